Several strings in the export constants retype keys that already have their own constant: the two "_id" keys, the callback ids for the model and the export scheme, and the two comma-separated field lists. Changing a key such as "dimension" leaves the list that names the same field unchanged, and the compiler says nothing. Please make each of these strings follow the constants for the fields it names. List entries without a constant for that same field may stay as text. Every constant must keep its name and exact value, and must still work in case labels and annotations.

The problem is the same fact written in two places. DIMENSION holds "dimension", and EXPORT_SCHEME_MEMS_ENTITY_KEYS holds a long literal that contains "dimension" again as its second entry. The comment above that literal admits it: seven of the names exist as constants, and changing one of them leaves the text unchanged. The comment on TEMPLATE_SELECT_FIELDS says much the same, that nothing builds it from other constants. Both comments warn about a weakness that the language can simply remove.

The failure would be quiet. Suppose a maintainer changes FIELDID from "fieldid" to some new key. Under the present lines the list still ends in "fieldid", everything compiles, and the list and the constant now disagree. The list is probably passed to a query as the set of fields to load, in which case code reading the result through FIELDID would ask for a field that was never selected. That use still has to be checked, but the disagreement itself follows from these lines alone.

The smaller cases have the same shape. MODELID is "model_id" right beside MODEL, which is "model", and RPTSCHEMEID repeats RPTSCHEME in the same way. CALL_BACK_MODEL and CALL_BACK_EXPORTSCHEME are "call_back_" followed by the text of MODEL and EXPORTSCHEME. Composing them from those constants turns a naming habit into something the compiler maintains.

The approach is plain concatenation with the plus operator. I consider String.join, which reads better for a list, but its result is not a constant expression. These fields are constants in an interface, so other classes may use them in case labels or annotation arguments, and the compiler copies their values into the classes that use them. A concatenation of literals and constant variables keeps all of that, while a method call breaks the first two at compile time. I write that rule into the header comment, because the next person to tidy a list may well reach for join.

Declaration order is the constraint that shapes the layout. An interface field initializer may not use, by simple name, a field declared further down. TEMPLATE_SELECT_FIELDS stands before TEMPLATEGROUP today, and EXPORT_SCHEME_MEMS_ENTITY_KEYS stands directly above DIMENSION and the other keys it needs. So both lists have to go below their parts. Qualifying each name with the interface name would get around the rule, but it makes a long expression noisier and leaves the reader looking downwards for the pieces. I put the template list right after TEMPLATEGROUP and the member list right after VIEW, so each sits beside the constants it depends on.

The more delicate question is which constants count as the same field. Equal text is not enough. The header comment already points out that TYPE and SCHEMETYPE share "type", and they look like fields of two different records. If I tied SCHEMETYPE to TYPE, renaming one record's field would silently rename the other's, which is worse than the duplication. I leave such pairs alone and say in the header that links are made by meaning and not by text.

The same test applies inside the lists. In the template list only "group" has a constant that is named for the template, TEMPLATEGROUP. The entries "number" and "name" match the text of scheme constants, but a template's number is not a scheme's number, so they stay literal along with "id" and "templatecatalog.name". In the member list, "member", "group" and "dseq" stay literal too. TEMPLATEGROUP has the right text for "group", but its name speaks of templates, and nothing here says that the member rows mean the same thing by it.

I also consider adding constants for those remaining names so that the lists hold no literals at all. Every name added to this interface becomes visible in every class that implements it, and the header already describes the trouble with BTN_REFRESH and BIZMODEL, where a class implementing two interfaces cannot use the unqualified name. New public names for seven entries carry that risk for little gain, so I add none.

The separator deserves a word. SEPARATOR_SCHEMESTATUS is "," and stands just below TEMPLATEGROUP, so it is tempting to reuse it between fields. Its name ties it to scheme statuses, though, and someone could reasonably turn it into a semicolon for that purpose. Doing so would then corrupt both field lists. I write the comma as a literal inside each list, where it belongs to the list format.

CALL_BACK_RPTSCHEME is the trap in this work. Its value is "call_back_rptScheme", with a capital S, while RPTSCHEME is "rptscheme". Building it from the constant alongside its two neighbours would give "call_back_rptscheme", a different id. Any place that carries the id as its own text would stop matching, and a constant in this interface should not change value in a refactor anyway. It stays written out, with a comment that gives the reason, since otherwise it looks like an oversight.

For a concrete check, take the template list. The present literal is "id,group,number,name,templatecatalog.name". The new expression starts with "id", appends a comma and TEMPLATEGROUP, which gives "id,group", and then appends ",number", ",name" and ",templatecatalog.name". The result is the same string, character for character. If TEMPLATEGROUP were changed to "grp", the present literal would still say "group", while the new expression gives "id,grp,number,name,templatecatalog.name".

The member list works the same way with twelve entries. It begins with MODEL, so "model", then ",dimension", ",member", ",exportscheme", ",group", ",range" and ",view", then ",dseq", ",property", ",filtercondition", ",bizmodel" and ",fieldid". The order matters if anything reads the entries by position, so I keep it exactly and put one entry on each line, which makes a missing comma or a swapped pair easy to spot in review. MODELID likewise comes out as "model_id" and CALL_BACK_EXPORTSCHEME as "call_back_exportscheme".

One cost is that a text search for a composed value no longer lands on its declaration. The header advises searching by value as well as by name, so that matters here. For the short keys I keep the resulting values in the comments, so "model_id", "rptscheme_id", "call_back_model" and "call_back_exportscheme" can still be found. For the lists I do not repeat the full text, because a copy in a comment would go stale in just the way the literals do now; a search for a single entry still reaches the constant or literal that holds it.

A test should compare each composed constant with its full literal: both "_id" keys, all three callback ids including the capital S, and both lists. Written out in full, those expectations catch a lost comma, a changed order or an over-eager link at once. Using one of the lists as a case label in the test would also pin down that it remains a compile-time constant, because a later switch to a method call would then fail to compile. Since the values are equal, classes that already carry the copied constants need no change.

@@ -4,19 +4,25 @@
  * value as well as by name. BTN_REFRESH and BIZMODEL repeat names found in IReportConstant. In a
  * class that implements both interfaces, an unqualified use of either name is ambiguous and does
  * not compile, even though the values match.
+ *
+ * The "_id" keys, two callback ids and the comma-separated field lists are built from the
+ * constants of the fields they name. Such a constant must stand below the ones it uses, because
+ * Java rejects a forward reference by simple name. Build it from literals and + only, so that it
+ * stays a compile-time constant and can be used in case labels and annotations. Equal text alone
+ * is no reason to link two constants: link them only when both mean the same field.
  */
 package kd.epm.emr.common.report.constant;
 
 public interface IReportExportConstant {
   
   /**
-   * The first two key pairs each add an "_id" suffix: model and model_id, rptscheme and
-   * rptscheme_id.
+   * In the first two key pairs the second key is the first one plus an "_id" suffix, so it
+   * follows any change to the first. The resulting values are model_id and rptscheme_id.
    */
   String MODEL = "model";
-  String MODELID = "model_id";
+  String MODELID = MODEL + "_id";
   String RPTSCHEME = "rptscheme";
-  String RPTSCHEMEID = "rptscheme_id";
+  String RPTSCHEMEID = RPTSCHEME + "_id";
   String EXPORTSCHEME = "exportscheme";
   String EXPORTPARAM = "exportparam";
   String COMPLETEREPORT = "completereport";
@@ -67,11 +73,6 @@
   String FILENAMECONTAINER = "filenamecontainer";
   String LABELADD = "labeladd";
   String VECTORADD = "vectoradd";
-  /**
-   * One comma-separated string names five fields, and the last one is a dotted path. Adding a
-   * field means editing this text, because nothing here builds it from other constants.
-   */
-  String TEMPLATE_SELECT_FIELDS = "id,group,number,name,templatecatalog.name";
   String FILECLICK = "fileclick";
   String SHEETCLICK = "sheetclick";
   String CALL_BACK_FILE_NAME_RULE_FILE = "callBack_fileNameRule_file";
@@ -88,9 +89,14 @@
   String CALL_BACK_REPORT_BATCHEXPORT_SAVE_AS = "callBack_reportbatchexport_save_as";
   
   //弹窗
-  String CALL_BACK_MODEL = "call_back_model";
+  /**
+   * The ids call_back_model and call_back_exportscheme end in the keys MODEL and EXPORTSCHEME.
+   * CALL_BACK_RPTSCHEME is written out on purpose: it has a capital S, which the key RPTSCHEME
+   * does not have, so building it from that key would change the id.
+   */
+  String CALL_BACK_MODEL = "call_back_" + MODEL;
   String CALL_BACK_RPTSCHEME = "call_back_rptScheme";
-  String CALL_BACK_EXPORTSCHEME = "call_back_exportscheme";
+  String CALL_BACK_EXPORTSCHEME = "call_back_" + EXPORTSCHEME;
   String FILTERPANEL = "filterpanel";
   String FILESETTINGPANEL = "filesettingpanel";
   String SCHEMEPANEL = "flexpanelap2";
@@ -119,14 +125,19 @@
   String CUSTOMNAME = "customname";
   String TEMPLATEGROUP = "group";
 
+  /**
+   * One comma-separated string names five fields of a template, and the last one is a dotted
+   * path. The group field comes from TEMPLATEGROUP. The other names are literals, because
+   * SCHEMENUMBER and SCHEMENAME stand for fields of the export scheme, not of the template.
+   */
+  String TEMPLATE_SELECT_FIELDS = "id"
+      + "," + TEMPLATEGROUP
+      + ",number"
+      + ",name"
+      + ",templatecatalog.name";
+
   String SEPARATOR_SCHEMESTATUS = ",";
 
-  /**
-   * This string holds twelve comma-separated names. Seven of them (dimension, range, view,
-   * property, filtercondition, bizmodel, fieldid) also exist as constants below, but the string
-   * does not refer to them. Changing one of those constants leaves this text unchanged.
-   */
-  String EXPORT_SCHEME_MEMS_ENTITY_KEYS = "model,dimension,member,exportscheme,group,range,view,dseq,property,filtercondition,bizmodel,fieldid";
   String DIMENSION = "dimension";
   String BIZMODEL = "bizmodel";
   String FIELDID = "fieldid";
@@ -134,6 +145,26 @@
   String PROPERTY = "property";
   String FILTER_CONDITION = "filtercondition";
   String VIEW = "view";
+
+  /**
+   * This string holds twelve comma-separated names. Nine of them come from the constants above,
+   * so changing one of those constants changes this list as well. The names member, group and
+   * dseq have no constant that stands for the same field, so they are literals here. Keep the
+   * order of the names when adding one.
+   */
+  String EXPORT_SCHEME_MEMS_ENTITY_KEYS = MODEL
+      + "," + DIMENSION
+      + ",member"
+      + "," + EXPORTSCHEME
+      + ",group"
+      + "," + MEMBER_RANGE
+      + "," + VIEW
+      + ",dseq"
+      + "," + PROPERTY
+      + "," + FILTER_CONDITION
+      + "," + BIZMODEL
+      + "," + FIELDID;
+
   String OPERATION_UPDATE = "update";
   String OPERATION_DEL = "delete";
 
